Resource lookup by name only understands the exact shape "R.type.name". Anything else either crashes or quietly resolves to the wrong name: "@string/cpId" throws, "R.string" throws, and "android.R.string.ok" is cut into a meaningless name and never found. The SDK configuration is read through these helpers and can only read strings and booleans today.

The lookup should also accept framework-qualified names and the usual "@type/name" reference forms. Names it cannot parse should count as not found instead of throwing. Integer, string-array, color and dimension values should be readable by name, defaulting when missing.

The resource helpers in this class all go through getResourceId, and that method parses its argument in a very narrow way. It splits on dots, takes element 1 as the type, and then cuts the name off at type length plus 3. The inline comment states the assumption honestly: the string must be "R.type.name" with a one-character prefix. Every caller I know of uses exactly that shape. SdkConfig reads "R.string.cpId" and "R.bool.logOpen", and the account screen builds "R.drawable.ujoy_avatar_" plus an account type. So the happy path works. The trouble is everything around it.

Take "@string/cpId", the form used in XML. Splitting on dots yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException out of getResourceId. It also escapes getResourceString and getResourceBoolean, which are meant to answer "" or false for anything missing. "R.string" throws too, this time a StringIndexOutOfBoundsException from substring(9) on an eight-character string. "android.R.string.ok" does not throw, but the parse is wrong: the type comes out as "R" and the name as "oid.R.string.ok". getIdentifier gets asked for that in the app's own package, returns 0, and the caller gets "". There is no way to reach a framework resource at all, even though getIdentifier takes a package argument.

I want one parsing step that understands the common spellings and returns the package, type and name, or nothing. For the dotted form, a ".R." marker after a non-empty prefix means the prefix is the package, so "android.R.string.ok" resolves in the "android" package. Otherwise, a dot in the second position means the current short form, resolved in context.getPackageName(). The type runs up to the next dot and the name is everything after it, exactly as today. A name with further dots therefore keeps them, as the current substring does. For the reference form, a leading "@" (and a "+" as in "@+id/...") is stripped. An optional "package:" selects the package, and the part before the slash is the type. Any string containing a slash, or starting with "@", takes this branch.

I keep the dotted short form generic: any single character followed by a dot, not just "R.". The present code accepts any one-character prefix. Narrowing it to "R." would be a behaviour change the task does not ask for, even if no caller uses another letter. I check the ".R." package form before the short form. A string like "R.string.app_name" has no ".R." in it, so it falls through to the short form as before.

Walking "android.R.string.ok" through the new parse: ".R." sits at index 7, so the package is "android". The type starts at index 10 and runs to the dot at index 16, giving "string", and the name is "ok". getIdentifier("ok", "string", "android") then finds the framework string. For "R.string.app_name" there is no ".R.", the second character is a dot, the type runs from index 2 to the dot at index 8, and the name is "app_name". The result is the same id as today. For "@string/cpId" the "@" is stripped, there is no colon, the slash is at index 6, and the lookup is ("cpId", "string", app package) instead of an exception.

Inputs that fit no shape make the parser return null. getResourceId then skips getIdentifier and reports 0 through the existing "res not find." debug line. This folds them into the not-found path the callers already handle. getResourceString returns "" and getResourceBoolean returns false, both by their own resId checks, which stay as they are. A trailing dot such as "R.string." gives an empty name, which I also treat as unparseable. Today that case already yields 0, via getIdentifier with an empty name, so nothing visible changes there. A null argument now takes the same path instead of a NullPointerException, because the parser checks for it first. I do not trim whitespace. Today "R.string.x " is simply not found, and quietly making it found is not part of this.

I considered moving the parsing inline into getResourceId with more split calls. But a separate private helper keeps getResourceId readable, and the reference form needs a different walk from the dotted one. A regular expression would also work. However, the exact index arithmetic is easier to reason about for the edge cases above, and it mirrors the substring style the method already uses.

The second half of the need is the typed getters. Configuration currently comes in through getResourceString and getResourceBoolean, following the same pattern: look the id up, and fall back when it is missing. I add getResourceInteger and getResourceDimensionPx, each with a caller-supplied default, because there is no neutral int the helper could invent. getResourceColor also takes a default, an ARGB int. It uses Context.getColor on Marshmallow and later, and the deprecated Resources.getColor below that, gated on Build.VERSION.SDK_INT, which the class already imports. getResourceStringArray returns an empty array when the name is missing. That fits containsString, which treats an empty array as containing nothing, so a missing channel list read this way behaves as "nothing closed". No new imports are needed.

These getters, like getResourceBoolean, do not guard against a type mismatch. If "R.string.x" is passed to getResourceInteger, the id resolves and Resources.getInteger throws NotFoundException. I leave that alone so the new methods behave like the existing boolean one. The type in the name decides the lookup, so a caller asking for an integer will normally write "R.integer.…".

Beyond the helper and the new methods, two comments change. The class header says getResourceString and getResourceBoolean resolve ids through getResourceId; that now has to cover the new getters as well. The comment inside getResourceId describing the one-character prefix gets replaced with the list of accepted forms and the not-found behaviour. The javadoc on getResourceString should say that unparseable names also give "", since it used to throw on those.

Callers that pass well-formed "R.type.name" strings see exactly the same ids, the same log line on a miss, and the same "" and false fallbacks. The account screen still gets 0 from getResourceId for an unknown account type and passes it to setImageResource as before. The only observable differences are for inputs that used to throw or used to resolve to garbage.

A test should pin down several cases. "R.string.app_name" must resolve to the same id as today. "android.R.string.ok" must give the framework id. "@string/app_name", "string/app_name" and "@android:string/ok" must all resolve. "R.string", "R.string.", "abc", "@string" and null must all give 0 without throwing. getResourceString on a malformed name must give "", and each new getter must return its default, or an empty array, for a missing name.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the SDK UI and network code: input validation, masking, resource
  * lookup, device info, unit and time conversion, query strings and view detaching. The methods are
- * independent, except that getResourceString and getResourceBoolean resolve ids through
- * getResourceId.
+ * independent, except that getResourceString, getResourceBoolean and the other getResource*
+ * readers resolve ids through getResourceId, which parses names with parseResourceReference.
  */
 package com.sylavik.games.sdk.util;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns "" when the name cannot be resolved.
+     * Returns "" when the name cannot be resolved, including names that fit none of the forms
+     * getResourceId accepts.
      */
     public static String getResourceString(Context context, String resString) {
         int resId = getResourceId(context, resString);
@@ -81,12 +82,15 @@
     }
 
     public static int getResourceId(Context context, String resString) {
-        // Expects "R.type.name" with a one-character prefix: for "R.string.app_name" the type is
-        // "string" and the name starts after type length + 3 characters, giving "app_name".
-        String resType = resString.split("\\.")[1];
-        String resName = resString.substring(resType.length() + 3);
-        // getIdentifier returns 0 when no resource matches, which callers treat as not found.
-        int resourceId = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        // Accepts "R.type.name" (any one-character prefix, resolved in the app package),
+        // "package.R.type.name" such as "android.R.string.ok", and "@type/name", "type/name" or
+        // "@package:type/name". A name that fits none of these gives 0 instead of throwing.
+        String[] reference = parseResourceReference(context, resString);
+        int resourceId = 0;
+        if (reference != null) {
+            // getIdentifier returns 0 when no resource matches, which callers treat as not found.
+            resourceId = context.getResources().getIdentifier(reference[2], reference[1], reference[0]);
+        }
         if (resourceId <= 0) {
             Logger.debug(resString + " res not find.");
         }
@@ -97,6 +101,51 @@
         int resId = getResourceId(context, resString);
         // A missing resource reads as false.
         return (resId > 0) && context.getResources().getBoolean(resId);
+    }
+
+    /**
+     * Reads an integer resource such as "R.integer.retryCount"; a name that cannot be resolved
+     * gives defaultValue.
+     */
+    public static int getResourceInteger(Context context, String resString, int defaultValue) {
+        int resId = getResourceId(context, resString);
+        return resId > 0 ? context.getResources().getInteger(resId) : defaultValue;
+    }
+
+    /**
+     * Reads a string-array resource such as "R.array.closedChannels"; a name that cannot be
+     * resolved gives an empty array, which containsString treats as containing nothing.
+     */
+    public static String[] getResourceStringArray(Context context, String resString) {
+        int resId = getResourceId(context, resString);
+        if (resId <= 0) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(resId);
+    }
+
+    /**
+     * Reads a color resource as an ARGB int; a name that cannot be resolved gives defaultColor.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getResourceColor(Context context, String resString, int defaultColor) {
+        int resId = getResourceId(context, resString);
+        if (resId <= 0) {
+            return defaultColor;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Reads a dimension resource converted to whole pixels for the current display; a name that
+     * cannot be resolved gives defaultPx.
+     */
+    public static int getResourceDimensionPx(Context context, String resString, int defaultPx) {
+        int resId = getResourceId(context, resString);
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : defaultPx;
     }
 
     /**
@@ -223,4 +272,59 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /**
+     * Splits a resource name into {package, type, name}, or returns null when it fits no known
+     * form. "R.string.app_name" gives {app package, "string", "app_name"}; "android.R.string.ok"
+     * gives {"android", "string", "ok"}; "@android:string/ok" gives the same.
+     */
+    private static String[] parseResourceReference(Context context, String resString) {
+        if (resString == null) {
+            return null;
+        }
+        String reference = resString;
+        String packageName = context.getPackageName();
+        String resType;
+        String resName;
+        if (reference.startsWith("@") || reference.indexOf('/') >= 0) {
+            if (reference.startsWith("@")) {
+                reference = reference.substring(1);
+            }
+            if (reference.startsWith("+")) {
+                reference = reference.substring(1);
+            }
+            int colon = reference.indexOf(':');
+            if (colon >= 0) {
+                packageName = reference.substring(0, colon);
+                reference = reference.substring(colon + 1);
+            }
+            int slash = reference.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            resType = reference.substring(0, slash);
+            resName = reference.substring(slash + 1);
+        } else {
+            int typeStart;
+            int marker = reference.indexOf(".R.");
+            if (marker > 0) {
+                packageName = reference.substring(0, marker);
+                typeStart = marker + 3;
+            } else if (reference.length() > 2 && reference.charAt(1) == '.') {
+                typeStart = 2;
+            } else {
+                return null;
+            }
+            int typeEnd = reference.indexOf('.', typeStart);
+            if (typeEnd <= typeStart) {
+                return null;
+            }
+            resType = reference.substring(typeStart, typeEnd);
+            resName = reference.substring(typeEnd + 1);
+        }
+        if (packageName.isEmpty() || resType.isEmpty() || resName.isEmpty()) {
+            return null;
+        }
+        return new String[]{packageName, resType, resName};
+    }
 }
